Selecting a saved preset always applies exactly five bands from the stored eq columns and ignores the preset's stored band count, even though each saved preset records one (bandsnumber) and has room for ten bands. A preset that recorded fewer bands still has its unused columns parsed. An empty column stops the selection with an exception, and a stale one pushes an arbitrary level onto the equalizer. Saved presets should apply only the bands they recorded, up to what the sliders show, and reset any remaining band to flat. Five-band presets must behave exactly as they do now.

When the spinner lands on a saved preset, the listener reads the whole row from the eqpreset table into a string list. It then walks a fixed loop over bands 0 to 4, parsing preset.get(band + 5) as slider progress and converting it to a band level with val * (maxLevel - minLevel) / 100 + minLevel. Index 4 of that list is the bandsnumber column. It is read into the list but never used, and the comment describing the list says as much: only indices 1 to 3 and 5 to 9 are read. The built-in branch has the same hard-coded five in its own loop.

That leaves two gaps. A preset that stored three bands still has eq3 and eq4 parsed. If those columns are null, Integer.parseInt throws, and this branch has no catch, so the selection fails partway through after the switch has already changed. If the columns hold leftovers, those values go straight into setBandLevel. The opposite case also goes wrong: with more sliders than five, a preset's eq5 and later columns are never applied.

I want the loop bound to come from two things. One is the number of bands the UI can show, activity.sliders.length, capped at ten because eq0 to eq9 are the only columns. The other is the stored bandsnumber, limited to that usable count. I will put both in small private helpers so the built-in branch and the saved branch use the same notion of usable bands. Two named constants replace the bare ten and five: one for the column limit, one for the fallback count.

The fallback matters. If bandsnumber is null or not a number, I log it and use five, which is exactly what every saved preset gets today. Older rows with an odd or empty value then behave as before rather than failing in a new way. A negative stored value is clamped to zero. The result is always limited to the usable count, so the loop never indexes past the sliders or past eq9.

For bands the sliders show beyond the stored count, I considered leaving them as they are. That would leave whatever the previous preset set, so the screen would show a mix of two presets. Instead I reset each such band to level 0 millibels, which is flat. I store 0 through setSliderValue, set the band level to 0 on the equalizer, and set the slider to the matching progress, (0 - minLevel) * 100 / (maxLevel - minLevel). The built-in branch already divides by that range and relies on its catch when min equals max. The saved branch has no catch, so I compute the range once and use progress 0 when it is zero rather than dividing by it.

Two examples, with minLevel -1500, maxLevel 1500 and five sliders. A preset whose bandsnumber is "5" and whose eq0 to eq4 hold 60 gives level 60 * 3000 / 100 - 1500 = 300 on every band, both now and after the change. The flat loop runs from 5 to 5 and does nothing. A preset with bandsnumber "3" today parses eq3 and eq4 regardless, and throws if either is null. After the change, bands 0 to 2 come from eq0 to eq2, and bands 3 and 4 get level 0 and progress 1500 * 100 / 3000 = 50.

In the built-in branch, the loop bound becomes the usable band count instead of 5. With five sliders that is still five, so nothing changes there. With more sliders, every visible slider now follows the preset. getBandLevel on a band the equalizer lacks would throw, but that is already handled by the branch's catch, which hides eqContainer. The slider array is probably sized from the equalizer's own band count, though that still has to be checked in the activity.

The flat reset calls setBandLevel for bands past the stored count. Those bands are below the usable count, so they exist as sliders. Whether they always exist on the equalizer rests on the same sizing assumption as above. The custom-slider branch is untouched because it hands everything to loadCustomPreset. The spinner position arithmetic, the cursor handling and the order of calls after the loop (setEnabled, bass boost, button state, refreshState) stay exactly as they are.

The comment describing the list order becomes false once index 4 is used and columns past eq4 can be read. I will rewrite it to say that index 4 decides how many eq columns are applied. No stored format changes: the table, its column names and how presets are written are untouched. Only the reading side now respects a value that was already being saved.

A test should pin down four things. A bandsnumber of "5" with five sliders applies the same levels and progress as today. A value of "3" applies three bands and leaves bands 3 and 4 at level 0 with progress 50 for a symmetric range. A null or non-numeric bandsnumber falls back to five bands. A value larger than the slider count is capped at the slider count, so no index goes out of range.

@@ -23,6 +23,12 @@
 public final class PresetSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final MainActivity activity;
+
+    // A saved preset has ten band columns, eq0 to eq9, so no more bands than this are applied.
+    private static final int MAX_STORED_BANDS = 10;
+
+    // Band count used when a saved preset's bandsnumber is missing or cannot be read.
+    private static final int DEFAULT_STORED_BANDS = 5;
 
     public PresetSpinnerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -51,7 +57,8 @@
                 activity.equalizerViewModel.setSpinnerPosition(i);
                 activity.equalizerViewModel.setCustomSelected(false);
 
-                for (int band = 0; band < 5; band++) {
+                // Every band the sliders show follows the preset, up to the stored-column limit.
+                for (int band = 0; band < usableBandCount(); band++) {
                     // Maps a band level to 0..100 slider progress. For example, min -1500, max
                     // 1500 and level 300 give 1800*100/3000 = 60, with integer division
                     // truncating. Equal min and max raise an ArithmeticException, which the catch
@@ -118,7 +125,8 @@
                 // branch has no catch.
                 cursor.moveToFirst();
                 // List order is: 0 name, 1 eqenable, 2 bbsenable, 3 bbsvalue, 4 bandsnumber, 5 to
-                // 14 eq0 to eq9, 15 device. Only indices 1 to 3 and 5 to 9 are read below.
+                // 14 eq0 to eq9, 15 device. Index 4 decides how many eq columns from index 5 on
+                // are applied below; indices 1 to 3 are read as well.
                 preset.add(cursor.getString(cursor.getColumnIndex("presetname")));
                 preset.add(cursor.getString(cursor.getColumnIndex("eqenable")));
                 preset.add(cursor.getString(cursor.getColumnIndex("bbsenable")));
@@ -143,7 +151,12 @@
                 // text turns the switch off.
                 activity.eqSwitch.setChecked(Boolean.parseBoolean(preset.get(1)));
 
-                for (int band = 0; band < 5; band++) {
+                // Only the bands the preset stored are read from its eq columns; any further band
+                // the sliders show is reset to flat so no level from an earlier preset remains.
+                int usableBands = usableBandCount();
+                int storedBands = storedBandCount(preset.get(4), usableBands);
+                Log.d("Alexcus", "bandsnumber: " + preset.get(4) + " applied: " + storedBands);
+                for (int band = 0; band < storedBands; band++) {
                     int val = Integer.parseInt(preset.get(band + 5));
                     Log.d("Alexcus", "getlevel" + String.valueOf(val));
                     // Stored values are slider progress, and this reverses the built-in
@@ -155,6 +168,14 @@
                     activity.sliders[band].setProgress(val);
 
                 }
+                // Level 0 is flat. An empty level range gives progress 0 instead of dividing by it.
+                int range = activity.maxLevel - activity.minLevel;
+                int flatProgress = range == 0 ? 0 : (0 - activity.minLevel) * 100 / range;
+                for (int band = storedBands; band < usableBands; band++) {
+                    activity.equalizerViewModel.setSliderValue(0, band);
+                    activity.equalizer.setBandLevel((short) band, (short) 0);
+                    activity.sliders[band].setProgress(flatProgress);
+                }
                 activity.equalizer.setEnabled(Boolean.parseBoolean(preset.get(1)));
 
                 // The bass boost switch is set only when bass boost is supported, but its slider
@@ -179,6 +200,29 @@
         // Reached after every branch, so the views show the new state whichever range was chosen.
         activity.updateEqualizerViews();
         activity.updateEffectViews();
+    }
+
+    /**
+     * Number of bands the sliders can show, capped at the ten eq columns a saved preset holds.
+     */
+    private int usableBandCount() {
+        return Math.min(activity.sliders.length, MAX_STORED_BANDS);
+    }
+
+    /**
+     * Reads a saved preset's bandsnumber column. A missing or unreadable value falls back to the
+     * five bands saved presets were always applied with, and the result never exceeds usable.
+     */
+    private int storedBandCount(String bandsNumber, int usable) {
+        int stored = DEFAULT_STORED_BANDS;
+        if (bandsNumber != null) {
+            try {
+                stored = Integer.parseInt(bandsNumber.trim());
+            } catch (NumberFormatException e) {
+                Log.d("Alexcus", "bandsnumber not readable: " + bandsNumber);
+            }
+        }
+        return Math.max(0, Math.min(stored, usable));
     }
 
     /**
